The backend sends a per-group count of how many normal servers and how many VIP servers should be shown (normal_show_cnt and vip_show_cnt). The group stores both values but never applies them, so every screen that lists a group's servers shows all of them. The group should be able to hand out its normal and VIP lists already cut to those counts. A missing or zero count should still mean "show everything".

Today getNormalServers and getVipServers each sort the shared servers field by Profile's natural ordering. They stamp every profile with the group's isoCode and groupId, then return a fresh list holding either the non-VIP or the VIP profiles. Gson fills normalShowCount and vipShowCount from the response, and the field comments describe them as the number of servers to display. Nothing in the group reads them, so any screen that wants to honour them has to repeat the trimming itself. The limit is a property of the group that the backend configures, so the group is the right owner of it.

I will leave getNormalServers and getVipServers exactly as they are. RegionsActivity builds its full list from them, concatenating the normal and VIP lists, and the smart selection in getNormalSmartServers and getVipSmartServers starts from them too. Capping them in place would silently drop servers from the region list and from latency-based picking. Instead I add two companion accessors that call the existing ones and cut the result to the matching count. They share one private static helper, placed near the end of the class, so the rule lives in one spot.

Because the new accessors go through the existing ones, the same side effects still happen: every profile in the group is stamped with the group's codes, and the field is sorted. The cut therefore keeps the first profiles in natural order, which is the order callers already see. The helper needs careful bounds. A count of zero or less means no limit. That matters because Gson leaves an int at 0 when the backend omits the key, and treating 0 as "show none" would empty every group that lacks the setting. A count equal to or larger than the list size also returns the list unchanged. Only a strictly smaller positive count trims it. The trimmed result is copied into a new ArrayList rather than returned as a subList view, so callers can add to it or sort it without touching the untrimmed list. A null servers field already yields an empty list from the existing accessors, so the helper never sees null.

For example, take a group with five non-VIP servers and normal_show_cnt of 3. getNormalServers returns all five now and still will, while the new normal accessor returns the first three of those five. If the same group omits normal_show_cnt, the count is 0 and the new accessor returns all five. With vip_show_cnt of 10 and two VIP servers, the VIP accessor returns both.

A test should pin down several cases. Counts of 0 and below keep everything. A count equal to the size and a count above it keep everything. A count below the size keeps exactly that many, in sorted order. Adding to the returned list leaves a second call's result unaffected. The existing accessors keep returning the full subsets. The Parcel layout already carries both counts, so no change is needed there.

@@ -183,6 +183,24 @@
     }
 
     /**
+     * 获取正常显示的服务器列表信息（按normal_show_cnt截取，<=0时全部显示）
+     * @return 正常显示的服务器列表信息
+     */
+    @NonNull
+    public ArrayList<Profile> getShownNormalServers() {
+        return limitToShowCount(getNormalServers(), normalShowCount);
+    }
+
+    /**
+     * 获取vip显示的服务器列表信息（按vip_show_cnt截取，<=0时全部显示）
+     * @return vip显示的服务器列表信息
+     */
+    @NonNull
+    public ArrayList<Profile> getShownVipServers() {
+        return limitToShowCount(getVipServers(), vipShowCount);
+    }
+
+    /**
      * 获取智能选择的正常服务器列表信息
      * @return 智能选择的正常服务器列表信息
      */
@@ -364,6 +382,17 @@
     }
 
     /**
+     * Keeps the first showCount profiles of an already sorted list; a count of zero or less
+     * (including a value the backend left out) keeps them all. A trimmed result is a new list,
+     * never a view of the input.
+     */
+    @NonNull
+    private static ArrayList<Profile> limitToShowCount(@NonNull ArrayList<Profile> profiles, int showCount) {
+        if ( showCount <= 0 || profiles.size() <= showCount ) return profiles;
+        return new ArrayList<>(profiles.subList(0, showCount));
+    }
+
+    /**
      * Write order must match the Parcel constructor.
      */
     @Override
